Once a denoise run starts there is no way to stop it. If the user leaves the screen or gives up halfway, the run goes on to the end and keeps posting progress. The repository should let the caller cancel the run in progress.

Right now `denoiseAudio` builds a fresh `HAENoiseReductionFile` as a local variable. It hands that object to `applyAudioFile` with a callback and then lets go of it. The comment above the local says this outright: the object is not stored in a field. So nothing outside the method can reach the running job. The callback already has an `onCancel` branch that posts "dismiss", but in this class nothing can ever trigger it. A run that is no longer wanted keeps calling `onProgress` and posting "de_noise" events until it succeeds or fails.

The fix is to keep a reference to the object of the latest call in a private field and add a public cancel method that calls `cancel()` on it. `cancel()` is a method of the same SDK type this class already uses. I keep the local `final` variable, because the `applyAudioFile` call works with it, and I only copy it into the field. I name the field `currentNoiseReduction` so it does not shadow the local. One alternative would be to hand the SDK object back to the caller from `denoiseAudio`. That would change the method's `void` signature, and the view model would then hold an SDK type. A cancel method on the repository keeps the current signature, so existing callers compile unchanged.

Edge cases. If cancel is called before any run has started, the field is null and the method does nothing. After a cancel the field is cleared, so a second cancel is also a no-op. A new call to `denoiseAudio` replaces the stored reference, so only the latest run can be cancelled; I update the comment to say so. Cancelling a run that has already finished calls `cancel()` on a finished object, which is probably harmless, but that still has to be checked against the SDK. No other part of the class needs to change. The `onCancel` branch already posts "dismiss", the same signal the screen gets on failure.

Example: a run on "/out" with "a.mp3" that reaches progress 40. Today it carries on, posting events with fielPath "/out/a.mp3" up to 100 and then the success path. With the change, calling the cancel method at 40 asks the SDK to stop. Its `onCancel` should then post "dismiss", and no more "de_noise" events should follow. A test should check that cancelling with no run started does nothing, and that cancelling a live run leads to "dismiss".

@@ -16,10 +16,15 @@
 
 public class AuidoDenoisingRepository extends AbsRepository {
 
+    // The noise reduction object of the latest call, kept so that its run can be cancelled.
+    private HAENoiseReductionFile currentNoiseReduction;
+
     public void denoiseAudio(String fileUrl, String outAudioDir, String outAudioName) {
         Log.d("devtag", "音频降噪=========outPath==============" + outAudioDir + ", fileName=====" + outAudioName);
-        // A new noise reduction object is created for each call and is not stored in a field.
+        // A new noise reduction object is created for each call and kept in a field so that
+        // cancelDenoise() can stop it; a later call replaces the earlier one.
         final HAENoiseReductionFile  noiseReductionFile = new HAENoiseReductionFile();
+        currentNoiseReduction = noiseReductionFile;
         FFmpegProgressEvent event = new FFmpegProgressEvent();
         //对音频文件降噪，回调有成功、进度、失败、取消四种
         noiseReductionFile.applyAudioFile(fileUrl, outAudioDir, outAudioName, new ChangeSoundCallback() {
@@ -62,4 +67,16 @@
             }
         });
     }
+
+    /**
+     * Cancels the denoise run started by the latest denoiseAudio call. The SDK then reports
+     * onCancel, which posts "dismiss". Does nothing if no run has been started.
+     */
+    public void cancelDenoise() {
+        if (currentNoiseReduction != null) {
+            Log.d("devtag", "取消降噪=======================");
+            currentNoiseReduction.cancel();
+            currentNoiseReduction = null;
+        }
+    }
 }
